The manager always asks the peer for an MTU of 200, and a caller has no say in it. Some peripherals handle larger packets, and others are better served by a smaller figure, so integrators need to choose the size for the device they talk to. Let them set it while building a manager and also on an existing one, to be used by the next MTU request. Anyone who sets nothing must still get 200. A size outside the 23 to 517 range that Bluetooth LE on Android works with should be refused with an IllegalArgumentException.

Today setMtu takes only a callback, stores it, and calls requestMtu with the literal 200 on the current BluetoothGatt. The comment above that call says outright that the value is fixed. So the one number that decides how much fits in a packet is the one thing a caller cannot influence, although the service, write and notify UUIDs can all be chosen for each peripheral. The right MTU is as much a property of the peer as those UUIDs are, so it belongs with them as configuration.

I want the size held as a field on the manager, starting at 200, and read by setMtu when it makes the request. The Builder gets a matching option with the same starting value, and create passes it on just as it passes the UUIDs. That follows the pattern already used here: a Builder setter returning this, a plain setter on the manager, and create joining the two. A caller who never touches the option goes through the same request with the same number as before.

The other obvious route is a second setMtu that takes the size next to the callback. I decide against it, because the code that triggers the MTU request after connecting is probably not the code that knows which peripheral is in use. Configuring it once alongside the UUIDs keeps that knowledge in one place, and every later request on that manager, including those after a reconnect, uses the same value without each call site repeating it.

The size needs bounds. 23 is the smallest ATT MTU that Bluetooth LE allows, and 517 is the largest that Android supports. Anything outside that is a programming mistake, so I prefer an IllegalArgumentException naming the value over silently clamping it, which would leave the caller believing in a size that was never requested. The check sits in the manager's setter only. Because create goes through that setter, a bad Builder value surfaces when create runs rather than when the option is set. That is slightly later than ideal, but it keeps a single rule in a single place, and no manager with an invalid size is ever handed out.

Take a caller who wants 247. Under the present lines there is nowhere to say so, and setMtu ends in requestMtu(200). With the option set to 247 on the Builder, create stores 247 and setMtu ends in requestMtu(247). A caller who sets nothing still ends in requestMtu(200). With 600, create throws and the message ends in 600; with 23 or 517 exactly, the value is accepted, since both bounds are inclusive.

Timing matters too. Changing the size on a manager does not itself talk to the peer; it only affects the next setMtu call. I want the comment on the setter to say this, because someone could otherwise expect a live link to renegotiate. The size is also only a request: the peer may settle on less, and from Android 14 the platform itself asks for 517 on the first request of a connection, whatever number the app passes. The callback keeps reporting a plain true or false, so it does not tell the caller which size was agreed.

One thing still has to be checked: how the writer splits outgoing data. It is built from the gatt handle, the UUIDs and a callback and probably uses a packet size of its own, so a larger MTU may not make writes larger, and a size well below 200 could be smaller than the packets it sends. I leave that alone, since the request here concerns only the negotiated size, but anyone choosing a small value should look at it first.

Tests should pin down the default first: a manager built without the option passes 200 to requestMtu on a mocked gatt. Then a Builder value and a later value set on the manager should each reach requestMtu, with the later one winning. Finally 22 and 518 should throw while 23 and 517 pass, and a rejected value should leave the earlier size in force. The comments that describe 200 as fixed, and the one listing what the Builder collects, have to change as well.

@@ -41,6 +41,21 @@
      */
     private static final String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * MTU requested when the caller does not choose one.
+     */
+    private static final int DEFAULT_MTU_SIZE = 200;
+    /**
+     * Smallest ATT MTU allowed on BLE and largest one supported by Android.
+     */
+    private static final int MIN_MTU_SIZE = 23;
+    private static final int MAX_MTU_SIZE = 517;
+
+    /**
+     * MTU that setMtu asks the peer for.
+     */
+    private int mtuSize = DEFAULT_MTU_SIZE;
+
     private IBleManagerCallback managerCallback;
     /**
      * Holds the Context weakly. Once it is garbage collected, getContext returns null and
@@ -92,9 +107,9 @@
     }
 
     /**
-     * Collects callbacks and UUIDs and applies them in create. The MTU callback is not here
-     * because setMtu takes it as an argument. Each create call returns a separate manager sharing
-     * the same callback objects.
+     * Collects callbacks, UUIDs and the MTU size and applies them in create. The MTU callback is
+     * not here because setMtu takes it as an argument. Each create call returns a separate manager
+     * sharing the same callback objects.
      */
     public static class Builder {
         private IBleManagerCallback callback;
@@ -104,6 +119,15 @@
         private String serviceUUID;
         private String writeUUID;
         private String notifyUUID;
+        private int mtuSize = DEFAULT_MTU_SIZE;
+
+        /**
+         * Optional, 200 by default. The range is checked in create.
+         */
+        public Builder setMtuSize(int mtuSize) {
+            this.mtuSize = mtuSize;
+            return this;
+        }
 
         public Builder setCallback(IBleManagerCallback callback) {
             this.callback = callback;
@@ -150,6 +174,7 @@
             bleManager.setServiceUUID(this.serviceUUID);
             bleManager.setWriteUUID(this.writeUUID);
             bleManager.setNotifyUUID(this.notifyUUID);
+            bleManager.setMtuSize(this.mtuSize);
             return bleManager;
         }
     }
@@ -402,13 +427,25 @@
     }
 
     /**
-     * Replaces any earlier MTU callback and asks for an MTU of 200. The result comes back through
-     * onMtuChanged as code 65 or 66.
+     * Replaces any earlier MTU callback and asks for the configured MTU size, 200 unless it was
+     * changed. The result comes back through onMtuChanged as code 65 or 66.
      */
     public void setMtu(DKBleSetMtuCallback setMtuCallback) {
         this.setMtuCallback = setMtuCallback;
-        //mtu 固定为 200
-        this.bluetoothGatt.requestMtu(200);
+        //mtu 默认为 200
+        this.bluetoothGatt.requestMtu(this.mtuSize);
+    }
+
+    /**
+     * Sets the MTU for the next setMtu call. It sends nothing to the peer by itself. Sizes outside
+     * 23 to 517 are rejected and the earlier size is kept.
+     */
+    public void setMtuSize(int mtuSize) {
+        if (mtuSize < MIN_MTU_SIZE || mtuSize > MAX_MTU_SIZE) {
+            throw new IllegalArgumentException("mtu size must be between " + MIN_MTU_SIZE
+                    + " and " + MAX_MTU_SIZE + ": " + mtuSize);
+        }
+        this.mtuSize = mtuSize;
     }
 
     public void setNotifyCallback(DKBleNotifyCallback notifyCallback) {
